Callers that only need to know whether a message carries any reactions, or how many values sit under one key, have to pull out the raw multimap and null-check it themselves. The wrapper should answer these two questions directly, treating a missing multimap as empty.

The wrapper exposes only its public `multimap` field, plus `equals` and `hashCode`. Reaction code already tests `((MultimapValueWrapper) ...).multimap == null` inline. Any per-key count means reaching into the multimap and repeating the same null handling. A null multimap is a legitimate state, and `hashCode` returns 0 for it, so every such call site carries its own guard. Forgetting that guard leads to a NullPointerException on messages that have no reaction state yet.

I want two small read-only queries on the wrapper. `isEmpty()` returns true when the multimap is null or has no key-value pairs. `valueCount(Object key)` returns the number of values under a key, or 0 when the multimap is null or the key is absent. For the lookup I use `asMap().get(key)`, the same access `equals` already relies on. It returns null for an absent key, which maps cleanly to 0, and it never creates the per-key view that `Multimap.get` would. I keep the `multimap` field public and unchanged because other code assigns it straight into its own variables. I also leave `equals` and `hashCode` alone. `isEmpty()` deliberately makes null and an empty multimap look alike, while `equals` still tells them apart. That is correct for a content query but must not leak into value comparison.

Examples: for a multimap holding key "a" with values x and y, `valueCount("a")` is 2, `valueCount("b")` is 0, and `isEmpty()` is false. For a wrapper built from a holder whose multimap is null, `isEmpty()` is true and `valueCount("a")` is 0. Today the same questions throw on the null case unless the caller guards first.

The header comment describes what the wrapper offers, so it needs a sentence about the new helpers. Tests should cover a null multimap, an empty one, a present key, and an absent key. They should also check that two wrappers, one null and one empty, are both `isEmpty()` yet still not equal.

@@ -3,7 +3,8 @@
  * by identity. equals matches wrappers whose multimaps have the same size and equal value
  * collections per key. hashCode sums entry and value hashes, so it does not depend on iteration
  * order. The multimap reference is taken from the holder at construction and is not read from it
- * again.
+ * again. Read-only helpers report whether it holds any entries and how many values a key has,
+ * treating a null multimap as empty.
  */
 package app.video;
 
@@ -20,6 +21,23 @@
 
     public MultimapValueWrapper(MultimapHolder holder) {
         this.multimap = holder.multimap;
+    }
+
+    // True when the multimap is null or holds no key-value pairs. Unlike equals, this does not
+    // distinguish a null multimap from an empty one.
+    public boolean isEmpty() {
+        Multimap<?, ?> multimap = this.multimap;
+        return multimap == null || multimap.isEmpty();
+    }
+
+    // Number of values stored under the key; 0 when the multimap is null or lacks the key.
+    public int valueCount(Object key) {
+        Multimap<?, ?> multimap = this.multimap;
+        if (multimap == null) {
+            return 0;
+        }
+        Collection<?> values = multimap.asMap().get(key);
+        return values == null ? 0 : values.size();
     }
 
     @Override
